Download notifications do not reliably describe their own download. When two downloads overlap, the ticker of one can carry the other's name. A finished download still announces that it is starting and keeps the in-progress download icon. Only the first notification, and only on newer Android versions, asks not to alert again.

Each notification should announce its own download's name and its real state, with a finished icon on completion. Progress updates should not alert again on any version. Titles, content texts, tap targets and notification ids should stay the same, and all states should be kept consistent.

The status-bar notification of a download goes through three states: the first post at 0%, the progress updates, and the completed one. Each state builds its notification from scratch, and each does so twice, once for API 26 and above and once for older versions. That makes six nearly identical builder chains, plus three copies of the intent and PendingIntent set-up with its tracking hooks. The faults I want to fix all come from those copies or from the shared field they lean on.

The first fault is the ticker. In the two handler cases the title comes from the message, through msg.getData().getString("name"), but the ticker is name + "开始下载", and that name is the instance field. Both downNewFile and downFile assign this.name on every call. The handler therefore reads whatever name was passed last, which need not be the one the message is about.

Take two calls on one instance, first for "alpha" and then for "beta", while alpha is still running. When a progress message for alpha arrives and the map holds 25, the present lines give the title "alpha", the text "正在下载 25%" and the ticker "beta开始下载". With the name taken from the message everywhere, title and text are the same and the ticker reads "alpha开始下载".

The assignment in downNewFile also happens before the check for a name already in progress. So a call that is otherwise ignored as a duplicate still changes what the other downloads announce. This tells me the field itself is the problem. Moving the assignment would only narrow the window, since one field cannot describe several downloads at once. Once the handler no longer reads it, nothing needs it, and I can drop it along with both assignments.

The second fault is in the completed state. Its text is "下载完成 100%", but its ticker still says "开始下载" and its small icon is still stat_sys_download, the one used while bytes are arriving. For alpha finishing after beta has started, today's result is the title "alpha", the ticker "beta开始下载" and the in-progress icon. I want the ticker "alpha下载完成" and the platform's stat_sys_download_done icon, with title and text as they are.

The third fault is setOnlyAlertOnce. It appears in just one of the six chains, the first post on API 26 and above. The platform looks at that flag when a notification is posted again under an id that is already showing, so the first post is the one place where it has no work to do. The progress updates, which are the real re-posts, do not set it. It belongs on the start and progress states for every version.

For completion I deliberately leave the flag off. That state carries new information, and its ticker now says something different, so suppressing it as a repeat would undo part of the fix. The flag can simply be the negation of "finished", which also keeps the rule readable next to the ticker and icon choices that depend on the same condition.

I could patch each chain where it stands, but that means making the same corrections in several places and leaving six copies to drift apart again. One private method, buildNotification, which takes the context, id, class name, download name, content text and a finished flag, covers all three states. Everything on display then comes from its arguments or follows from the flag. I make it static so that it cannot quietly start reading per-instance state again.

The version split in the builders exists only because of the channel id. NotificationCompat's two-argument constructor works on older versions too, and there the channel has no effect. I keep the id in a static field, filled from channel.getId() right after the channel is registered, inside the branch that already runs only on API 26 and above. On older versions the field stays null, which amounts to the same as using the constructor without a channel. The builder also takes its id from the channel that was really created, so the two cannot disagree.

I considered letting the new method post the notification as well, because every caller does that next. In downNewFile, however, the map entry has to be recorded between building and posting, as the comment there says. If building moved after that entry, an exception from it, for example because of a null class name, would leave the name marked as in progress. Returning the Notification keeps the present order: build, record, post. The existing notify calls stay where they are, and the static notification field still receives each new notification.

The intent work moves into the method unchanged in substance: the same class name, the same request code equal to the notification id, the same immutable flag from API 23 and zero below, and the same hook calls on either side of PendingIntent.getActivity. In the handler cases the context passed in is the one they already use, and the class name still comes from the message. Tapping a notification should therefore open the same screen as before.

Callers see no change in signature. The program already calls downNewFile with an activity's class name, a download name and a URL, and that keeps compiling and starting a download in the same way. What a user can notice is limited to the ticker wording, the completed icon and the quieter re-posts. The percentage in the progress text still comes from the download map for the message's name, so its wording does not move.

A test should start two downloads with different names on one instance and let the first report progress after the second has begun. Its ticker must contain the first name and not the second. It should then let the first complete and check the ticker "alpha下载完成", the text "下载完成 100%" and the finished icon. Calling downNewFile again with a name still in progress should leave the other tickers alone.

It is also worth checking FLAG_ONLY_ALERT_ONCE directly: set on the first post and on progress, absent on completion. Running that on one API level below 26 and one at or above it would cover the null channel id as well as the registered one, and on the newer level the posted notification's channel id should equal that of the created channel. Those checks pin down the shared builder, so a later change for one state cannot silently alter another.

@@ -55,11 +55,10 @@
      */
     private static Context context;
     /**
-     * Overwritten by every downNewFile and downFile call. The handler's ticker text reads this
-     * field, so the ticker shows the latest download's name rather than the name the message
-     * belongs to.
-     */
-    private String name;
+     * Id of the channel registered by the constructor. Stays null before API 26, where
+     * notifications have no channel.
+     */
+    private static String channelId;
     /**
      * The task submitted here only subscribes to the request; the transfer runs on
      * Schedulers.io().
@@ -93,6 +92,7 @@
             channel.enableLights(false);
             //注册通道
             nm.createNotificationChannel(channel);
+            channelId = channel.getId();
         }
         // Looper.myLooper() binds message handling to the constructing thread. That thread must
         // therefore have a Looper, usually the main thread.
@@ -110,8 +110,6 @@
      */
     public void downNewFile(String classname, String name, String url) {
 
-        this.name = name;
-
         // A name still in the map means its download is in progress, so nothing happens. The entry
         // is removed on completion, on failure, or when install permission is missing.
         if (download.containsKey(name)) {
@@ -121,46 +119,8 @@
             // It serves as both the notification id and the PendingIntent request code, and every
             // later message carries it in arg1, so each update replaces the same notification.
             int notificationId = (int) System.currentTimeMillis();
-            Intent intent = new Intent();
-            // classname must name an activity of this app; that screen opens when the notification
-            // is tapped.
-            intent.setClassName(context, classname);
-            //当点击消息时就会向系统发送openintent意图
-            PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, 0);
-            // From Android 12 a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws.
-            PendingIntent pit = PendingIntent.getActivity(context, notificationId, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pit, context, notificationId, intent, 0);
             //一：创建一个通知
-            //AndroidVersion >= Android 8.0（API 26）
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                // setOnlyAlertOnce stops re-posts under this id from alerting again. The builder
-                // for versions before API 26 takes no channel id.
-                notification = new NotificationCompat.Builder(context, "cn.com.sina.licaishi.channal_id")
-                        .setAutoCancel(true)
-                        .setContentTitle(name)
-                        .setContentText("0%")
-                        .setTicker(name + "开始下载")
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pit)
-                        .setOnlyAlertOnce(true)//若第二次推送，则仅第一次有提醒音
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .build();
-
-            } else {
-
-                //Android版本 < Android 8.0
-                notification = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true) //左右滑动删除这个通知;如果为false那么手动滑动删除只删除通知的内容，此通知依然在通知栏
-                        .setContentTitle(name)
-                        .setContentText("0%")
-                        .setTicker(name + "开始下载")
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pit)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .build();
-
-            }
+            notification = buildNotification(context, notificationId, classname, name, "0%", false);
 
 
             // The entry is recorded before the notification is posted and the download starts, so
@@ -177,8 +137,41 @@
         }
     }
 
+    /**
+     * Builds the notification of one download for all of its states; the caller posts it under the
+     * same notificationId. Everything shown comes from the parameters, so downloads running side by
+     * side cannot mix up their names.
+     *
+     * @param classname 点击通知后跳转的页面
+     * @param name      下载app或插件的名称
+     * @param text      通知的内容
+     * @param finished  是否已经下载完成
+     */
+    private static Notification buildNotification(Context context, int notificationId, String classname, String name, String text, boolean finished) {
+        Intent intent = new Intent();
+        // classname must name an activity of this app; that screen opens when the notification is
+        // tapped.
+        intent.setClassName(context, classname);
+        //当点击消息时就会向系统发送openintent意图
+        PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, 0);
+        // From Android 12 a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws.
+        PendingIntent pit = PendingIntent.getActivity(context, notificationId, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pit, context, notificationId, intent, 0);
+
+        // Before API 26 channelId is null and has no effect, so one builder serves every version.
+        return new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true) //左右滑动删除这个通知;如果为false那么手动滑动删除只删除通知的内容，此通知依然在通知栏
+                .setContentTitle(name)
+                .setContentText(text)
+                .setTicker(name + (finished ? "下载完成" : "开始下载"))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pit)
+                .setOnlyAlertOnce(!finished)//更新进度时不再重复提醒，下载完成时可以再次提醒
+                .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
+                .build();
+    }
+
     private void downFile(final String classname, final String url, final int notificationId, final String name) {
-        this.name = name;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -419,43 +412,12 @@
                         download.remove(msg.getData().getString("name"));//移除集合中的任务
                         break;
                     case 2:
-                        Intent intent = new Intent();
-                        // A new PendingIntent with the same request code is built because the
-                        // notification is rebuilt from scratch on each update.
-                        intent.setClassName(context, msg.getData().getString("classname"));
                         // arg1 carries the id set by downNewFile, which links this message to its
                         // notification.
                         int notificationId = msg.arg1;
-                        //当点击消息时就会向系统发送openintent意图
-                        PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, 0);
-                        PendingIntent pit = PendingIntent.getActivity(context, notificationId, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(pit, context, notificationId, intent, 0);
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            //AndroidVersion >= Android 8.0（API 26）
-                            notification = new NotificationCompat.Builder(context, "cn.com.sina.licaishi.channal_id")
-                                    .setAutoCancel(true)
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("下载完成 100%")
-                                    .setTicker(name + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pit)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-
-                        } else {
-                            //Android版本 < Android 8.0
-                            notification = new NotificationCompat.Builder(context)
-                                    .setAutoCancel(true) //左右滑动删除这个通知;如果为false那么手动滑动删除只删除通知的内容，此通知依然在通知栏
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("下载完成 100%")
-                                    .setTicker(name + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pit)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-
-                        }
+                        notification = buildNotification(context, notificationId,
+                                msg.getData().getString("classname"), msg.getData().getString("name"),
+                                "下载完成 100%", true);
 
 
                         // Posting under the same id replaces the progress notification with the
@@ -474,38 +436,10 @@
                     // The percentage comes from the download map, not from the message, so the
                     // text shows whatever the map last held for this name.
                     case 3:
-                        Intent progressIntent = new Intent();
-                        progressIntent.setClassName(context, msg.getData().getString("classname"));
-
                         int progressNotificationId = msg.arg1;
-                        //当点击消息时就会向系统发送openintent意图
-                        PushAutoTrackHelper.hookIntentGetActivity(context, progressNotificationId, progressIntent, 0);
-                        PendingIntent progressPit = PendingIntent.getActivity(context, progressNotificationId, progressIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(progressPit, context, progressNotificationId, progressIntent, 0);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            //AndroidVersion >= Android 8.0（API 26）
-                            notification = new NotificationCompat.Builder(context, "cn.com.sina.licaishi.channal_id")
-                                    .setAutoCancel(true)
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("正在下载 " + String.valueOf(download.get(msg.getData().getString("name"))) + "%")
-                                    .setTicker(name + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(progressPit)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-                        } else {
-                            //Android版本 < Android 8.0
-                            notification = new NotificationCompat.Builder(context)
-                                    .setAutoCancel(true) //左右滑动删除这个通知;如果为false那么手动滑动删除只删除通知的内容，此通知依然在通知栏
-                                    .setContentTitle(msg.getData().getString("name"))
-                                    .setContentText("正在下载 " + String.valueOf(download.get(msg.getData().getString("name"))) + "%")
-                                    .setTicker(name + "开始下载")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(progressPit)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .build();
-
-                        }
+                        notification = buildNotification(context, progressNotificationId,
+                                msg.getData().getString("classname"), msg.getData().getString("name"),
+                                "正在下载 " + String.valueOf(download.get(msg.getData().getString("name"))) + "%", false);
                         // Each progress step re-posts the notification under the same id, which
                         // updates it in place.
                         nm.notify(progressNotificationId, notification);
